When the category list hands a null brand to a row, the row is left exactly as it was last bound: the old picture, title and goods cells stay on screen. Worse, the old click handlers stay too, so tapping that row or one of its leftover goods cells reports the previous brand's id (and goods id) to the listener. The user can open a brand that the list no longer holds there. A null brand should give an empty row that shows nothing of an earlier brand and ignores taps. Rows with real brands should bind as they do now.

Today `convert` starts with a null check on the bean and returns at once. The comment right above it says what this means: the recycled row keeps whatever it showed last. Every later step is skipped for a null bean. That covers the picture load, the title, the row's click listener, and clearing `ll_brand_goods`.

The visible side is stale content, which is bad enough. The real fault is the handlers. The row's `View.OnClickListener` is an anonymous class that captures the `data` it was bound with. Each goods cell's listener captures both `data` and its own `item`. None of these are cleared when a null bean arrives. Suppose a holder last showed brand 12 with goods 40, 41 and 42, and is then bound to null. Tapping the row calls `onDetailClick(0, 12, 0, title)`. Tapping the first leftover cell calls `onDetailClick(1, 12, 40, title)`. The fragment that sets the listener treats these as real navigation requests, so the user is sent to a brand the list no longer has at that position.

The cause is order as much as the early return. Clearing the goods strip happens after the null check, so it is skipped for exactly the case where it matters. The first part of the fix is to move the lookup of `goodsRow` and its `removeAllViews()` to the very top of `convert`, before the null check. That way every bind starts from an empty strip, null or not.

The second part is what the early return does. Instead of leaving the row alone, a null bean resets it, and I want that reset in a small private method. It loads an empty picture into `iv_brand_pic` with the same `ImageLoader.loadImage(context, "", ...)` call the file already makes when `bigPic` is missing. It sets `tv_brand_title` to an empty string, as is already done for a missing title. It detaches the row's click listener with `setOnClickListener(null)` and marks `itemView` as not clickable, so a tap gives no ripple and no callback.

I reuse the empty-string path for the picture on purpose. The file already relies on it for a brand without `bigPic`, so a null brand looks just like a brand with no picture. The loader is probably also what cancels a request still in flight for that view, so a late image from the old brand cannot land in the emptied row. Setting the image drawable on the view directly would skip the loader and could lose that race.

I also considered a narrower fix: only clearing the click listener on null. That would stop the wrong callbacks. But the goods cells carry their own listeners, and they would still sit in the strip showing the old prices. Hiding the whole row was another option, but that changes the row's layout and height. A recycler row that collapses or reappears on rebind is a different behaviour from what the file does now, and not what this fix is about.

Rows with a real brand must not change. After the reorder, the non-null path still loads the picture and sets the title. It still sets a fresh row listener, which also makes `itemView` clickable again after a null bind cleared that flag, because setting a listener turns clickable back on. It still builds at most three cells from `data.goods`, with the same `Math.min(3, goods.size())` cap. So two goods still give 2 cells, five give 3, and a null list gives 0. The only ordering change is that `removeAllViews()` now runs before the picture, title and row listener are set rather than after. That has no visible effect, because all of it happens within one bind.

The listener itself stays as it is. It is still read at click time, so one set after binding still receives clicks on real rows. The kinds 0 and 1 and the meaning of `id` and `typeId` are unchanged, so the fragment's handler keeps working without change. The comments at the top of the file and on the class describe rows; they should now say that a null brand gives an empty row that ignores clicks. The comment on the null check has to be rewritten, since its description of stale content becomes false.

A test should bind a holder to a brand with three goods, then bind the same holder to null, and check four things. The goods strip has no children. The title is empty. `itemView` is not clickable. Performing a click on it does not reach the listener. It should then bind a real brand again and confirm that a row click reports kind 0 with that brand's id, and that a goods click reports kind 1 with the new goods id. This pins down that the clickable state comes back.

@@ -2,7 +2,8 @@
  * Binds each brand of a category into a row: first the picture and title, then a strip of cells
  * for at most its first three goods. Clicks on the row or on a goods cell go to the single
  * listener set through setOnItemClickListener, with kind 0 for the brand and 1 for a goods cell.
- * When no listener is set, clicks do nothing.
+ * When no listener is set, clicks do nothing. A null brand gives an empty row: no picture, title
+ * or goods cells, and it ignores clicks.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Brands of one category: picture and name, then up to three of the brand's goods.
+ * Brands of one category: picture and name, then up to three of the brand's goods. A null brand
+ * gives an empty row.
  */
 public final class CateGoryListAdapter extends BaseRecyclerAdapter<BrandCateChildBean> {
 
@@ -38,8 +40,16 @@
 
     @Override
     public void convert(ViewHolder holder, final BrandCateChildBean data) {
-        // A null bean returns without binding, so the recycled row keeps whatever it showed last.
+        // Holders are recycled, so the previous bean's cells must be removed first, whether or
+        // not this bean has goods; otherwise goods would pile up across binds or outlive a bean
+        // that has none.
+        LinearLayout goodsRow = holder.getView(R.id.ll_brand_goods);
+        goodsRow.removeAllViews();
+        // A null bean still resets the row: it shows an empty picture and title, and the row
+        // drops the click listener of the bean it showed before, so a tap cannot open a brand
+        // that is no longer on screen.
         if (data == null) {
+            clearRow(holder);
             return;
         }
         // A missing picture or title falls back to an empty string rather than null.
@@ -55,10 +65,6 @@
                 }
             }
         });
-        LinearLayout goodsRow = holder.getView(R.id.ll_brand_goods);
-        // Holders are recycled, so the previous bean's cells must be removed first; otherwise
-        // goods would pile up across binds.
-        goodsRow.removeAllViews();
         List<MainGoodsBean> goods = data.goods;
         // Example: five goods give 3 cells, two goods give 2, and a null list gives 0.
         int count = goods == null ? 0 : Math.min(3, goods.size());
@@ -79,6 +85,18 @@
         }
     }
 
+    /**
+     * Shows an empty brand row: no picture, no title and no click listener. The goods cells are
+     * removed by the caller before this runs.
+     */
+    private void clearRow(ViewHolder holder) {
+        ImageLoader.loadImage(context, "", (ImageView) holder.getView(R.id.iv_brand_pic));
+        holder.setText(R.id.tv_brand_title, "");
+        holder.itemView.setOnClickListener(null);
+        // Setting a listener on the next bind makes the row clickable again.
+        holder.itemView.setClickable(false);
+    }
+
     public interface OnItemClickListener {
         /**
          * kind 0 = the brand (id = brand id), 1 = one of its goods (typeId = goods id).
